The pause screen's resume label and the loading message have translations in all five languages, but applying a language never makes them available. The loading words are private, so other screens cannot reach them at all. Resume and loading text should be published alongside the other localized labels and follow the chosen language, so those screens can show them in the player's language.

applyLanguage takes the current GameConfig.languageIndex and copies one entry from each per-language array into a plain static text field. Other code reads those fields directly. Board builds its attempt message from attemptText, the menu screen reads exitText, continueText and the others, and a test checks newGameText against newGameLabels for the chosen language. That pattern is the whole contract of this class. Two arrays break it. resumeLabels and loadingLabels are filled in for all five languages, but applyLanguage never copies them into a field. loadingLabels is also private, so no other class can get at it. A screen that wants "Resume" or "Loading" in the current language has two poor options. It can index resumeLabels itself with GameConfig.languageIndex, which splits the language handling across two styles. For loading it cannot reach the words at all, so it would have to hard-code English.

The fix is to give both arrays a text field, next to doneText and the other labels. applyLanguage then copies into them in the same way as it does everything else. I am not turning loadingLabels public or adding a getter that takes a language index. The rest of the program reads resolved strings, not arrays, and one style is easier to keep correct when a language is added. Keeping loadingLabels private also means the only way to reach the loading words is through the applied language.

The new fields start as empty strings. That fits the existing comment that every text field except hiScoresText is empty until applyLanguage first runs, so the comment stays true. They are refreshed on every call. That matters because applyLanguage has to run again whenever the language index changes, and these two must switch together with the rest. Both arrays have five entries in the languageCodes order, so the same 0 to 4 bound on languageIndex applies and no extra check is needed. Nothing existing changes. No field is renamed, no array changes, and every existing assignment keeps its value, so the attempt message, menu labels and the newGameText test are unaffected.

Take languageIndex 1 (FR) as an example. Today applyLanguage sets pauseText to "Pause" and doneText to "Terminé", and no French resume or loading text exists anywhere outside the two arrays. After the change the same call also sets resumeText to "Continuer" and loadingText to "Chargement". With languageIndex 2 (DE) they become "Fortsetzen" and "Laden". Before the first applyLanguage both read "".

A test should follow the existing newGameText style. For each language index, set GameConfig.languageIndex, call applyLanguage, and assert that resumeText equals resumeLabels at that index. loadingLabels is private, so the loading check has to compare against the literal words: "Loading" for index 0 and "Caricamento" for index 4. A second case should switch languages twice and confirm that both fields follow the latest index.

@@ -321,6 +321,15 @@
 	static String pauseText = "";	
 	static String doneText = "";	
 	/**
+	 * Copied from resumeLabels; the label for leaving the pause state.
+	 */
+	static String resumeText = "";
+	/**
+	 * Copied from loadingLabels, which are private, so this is the only way other code can show
+	 * a loading message in the chosen language.
+	 */
+	static String loadingText = "";
+	/**
 	 * Holds two empty strings at first; after applyLanguage it refers to the chosen row of
 	 * onOffLabels.
 	 */
@@ -399,6 +408,8 @@
 		resetText = resetLabels[GameConfig.languageIndex];	
 		pauseText = pauseLabels[GameConfig.languageIndex];	
 		doneText = doneLabels[GameConfig.languageIndex];	
+		resumeText = resumeLabels[GameConfig.languageIndex];
+		loadingText = loadingLabels[GameConfig.languageIndex];
 		changeText = changeLabels[GameConfig.languageIndex];	
 		languageText = languageLabels[GameConfig.languageIndex];				
 	    // Replaces the one text field that starts out non-empty.
